Camera replies are recognised only when their scheme is written in lower case, so a reply starting with "CTRL://" or "Ipc://" is silently dropped. URI schemes are case-insensitive. Such replies should reach the Control or IPC side just as lower-case ones do.

onApiChatReceived picks the recipient with two startsWith checks, one for "ctrl://" and one for "ipc://". startsWith compares characters exactly, while a URI scheme carries no meaning in its case. A reply that differs only in that respect falls through both branches without any sign. The request it answers then probably sits there until its timeout fires, which looks like an unresponsive camera rather than a routing miss.

I compare the prefix with regionMatches and its ignore-case flag. Lower-casing the whole message is shorter, but it would damage whatever follows the scheme, and paths, values or tokens there may well be case-sensitive. It would also bring in the default locale, where a Turkish setting turns the capital I of "IPC" into a dotless letter; regionMatches takes no locale. Matching alone is not quite enough, though: ControlApi and IpcApi may do their own exact check on the scheme, which still has to be checked. So I hand them the message with the scheme in its lower-case form and the remainder as received, which is the only form they get from this method today.

Take "CTRL://status?Id=Ab". Under the present lines both checks are false and nothing happens. Under the new ones controlApi.onResponse receives "ctrl://status?Id=Ab", with "Id=Ab" intact. For "ipc://reply" the IPC side receives an equal string before and after. A message such as "hello", or one shorter than either scheme, still matches neither branch and is ignored, because regionMatches returns false when the region runs past the end. A null message still throws NullPointerException.

The comment on routing has to mention case, since it describes the prefix as the sole criterion. Tests should pin down upper-case and mixed-case schemes for both recipients, the untouched case of the remainder, the unchanged delivery of lower-case messages, and the silent drop of messages with neither scheme. I leave leading whitespace alone: it is a separate question of how tolerant the routing should be, and such messages stay ignored.

@@ -15,6 +15,10 @@
  *
  */
 public class CameraApi {
+
+  // Schemes in the lower-case form in which messages are handed to the APIs.
+  private static final String CONTROL_SCHEME = "ctrl://";
+  private static final String IPC_SCHEME = "ipc://";
 
   public final ControlApi controlApi;
   public final IpcApi ipcApi;
@@ -70,14 +74,23 @@
    * @param responseContent The received response message to the given XMPP chat
    */
   public void onApiChatReceived(String jid, String responseContent) {
-    // Routing depends only on the message prefix. Messages with neither prefix are silently
-    // dropped, and a null responseContent throws NullPointerException.
-    if (responseContent.startsWith("ctrl://")) {
-      controlApi.onResponse(jid, responseContent);
+    // Routing depends only on the message prefix, in any letter case. Messages with neither prefix
+    // are silently dropped, and a null responseContent throws NullPointerException.
+    if (hasScheme(responseContent, CONTROL_SCHEME)) {
+      controlApi.onResponse(jid, normalizeScheme(responseContent, CONTROL_SCHEME));
 
-    } else if (responseContent.startsWith("ipc://")) {
-      ipcApi.onReceiveIpcMessage(jid, responseContent);
+    } else if (hasScheme(responseContent, IPC_SCHEME)) {
+      ipcApi.onReceiveIpcMessage(jid, normalizeScheme(responseContent, IPC_SCHEME));
 
     }
   }
+
+  private static boolean hasScheme(String content, String scheme) {
+    return content.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  // Only the scheme is rewritten, the rest of the message may be case-sensitive.
+  private static String normalizeScheme(String content, String scheme) {
+    return scheme + content.substring(scheme.length());
+  }
 }
